Failed tp attempts never reach Firebase Analytics: the tracker is told about each failure and its reason, but discards both. We want failures reported separately for vip and free users, with the usual mac and user name plus the failure reason, so we can see why attempts fail. An empty reason should be left out and a long one cut to Firebase's 100-character value limit. Before the first login, nothing should be sent.

The need comes from onTpFail, whose body is empty. The tracker receives a reason string on every failure and drops it, so the analytics data has no trace of a failed tp attempt. The file header confirms the gap indirectly: it describes what tp start and success do before the first login and says nothing about failure. The reason is the most useful part of this callback, so a bare failure counter would solve only half the problem.

I want onTpFail to follow the convention the header describes for tp calls: read the stored login event, choose a vip or free event name, and send it through logEvent. The names will be vip_tp_fail_times and free_tp_fail_times. The reason belongs in a parameter of its own, not in the event name, because free text makes a poor event name and would scatter failures over many distinct events. logEvent currently takes only a name, so I give it a second parameter, reason, with a null default. Existing calls that pass just a name still compile and produce the same bundle. Building a separate Bundle inside onTpFail would also work, but it would duplicate the mac and user_name handling and break the header's rule that every event goes through logEvent.

Two details of the reason need care. Firebase Analytics allows 100 characters for a string parameter value in a standard property, so I cut the text to that length explicitly and keep its beginning, which is probably the most telling part of an error message. An empty reason carries no information, so the parameter is omitted, in the same way that user_name is omitted for an empty name. The comment in logEvent says that a null event or an empty name leaves only mac in the bundle. That stops being true once a reason can be present, so I reword it to speak about user_name alone. The header also has to mention failure.

As an example, take a logged-in vip user named "anna" and a call to onTpFail("timeout"). Today nothing is sent. Afterwards, vip_tp_fail_times goes out with mac, user_name "anna" and fail_reason "timeout". For a free user with an empty name and a reason of 250 characters, free_tp_fail_times carries mac and the first 100 characters of the reason, without user_name. If no login has happened yet, the vip status is unknown, so onTpFail still sends nothing.

A test should pin down both event names, the omitted parameter for an empty reason, and the cut at the boundary: 100 characters pass unchanged and 101 lose the last one. It should also check that a failure before any login logs nothing, and that a login event has no fail_reason. TrackingManager constructs the tracker with appContext and mac, and that constructor stays as it is, so the registration needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends login and tp events to Firebase Analytics, each tagged with the mac value given at
  * construction and, after a login, the user name. onLogin stores the event, and later tp calls
- * read it to choose between vip and free event names. Until the first login, tp start and success
- * log nothing. Every event goes through logEvent, which builds the parameter bundle.
+ * read it to choose between vip and free event names. Until the first login, tp start, success and
+ * fail log nothing. A tp fail event also carries the reason of the failure. Every event goes
+ * through logEvent, which builds the parameter bundle.
  */
 package com.velvibex.huicheng.tracking.firebase
 
@@ -20,11 +21,22 @@
     private var currentEvent: LoginEvent? = null
     private var analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-    private fun logEvent(eventName: String) {
+    companion object {
+        /**
+         * Firebase Analytics accepts at most this many characters in a string parameter value.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
+    private fun logEvent(eventName: String, reason: String? = null) {
         val params = Bundle()
         params.putString("mac", mac)
-        // user_name is added only for a non-empty name; a null event or an empty name leaves only
-        // mac in the bundle.
+        // fail_reason is added only for a non-empty reason, cut to the length Firebase accepts.
+        if (reason != null && reason.isNotEmpty()) {
+            params.putString("fail_reason", reason.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        // user_name is added only for a non-empty name; a null event or an empty name leaves it
+        // out of the bundle.
         if (currentEvent?.userName?.isNotEmpty() == true) {
             params.putString("user_name", currentEvent!!.userName)
         }
@@ -80,7 +92,15 @@
     }
 
     override fun onTpFail(reason: String) {
-
+        Logger.trace(currentEvent)
+        currentEvent?.let {
+            val eventName = if(it.isVip) {
+                "vip_tp_fail_times"
+            } else {
+                "free_tp_fail_times"
+            }
+            logEvent(eventName, reason)
+        }
     }
 
 }
